The tab bar always paints the selected tab's text white and every other tab in one fixed blue. A screen whose highlight drawable is not that blue, or whose background makes white text hard to read, has no way to change this: it ends up with tab text that clashes with its own highlight. Callers should be able to choose both the selected and the unselected text color from code, read back what is in use, and see a change take effect immediately on the tab that is currently selected. The present colors must stay the defaults.

Today the text colors live only inside `setTextColor(View selectedView)`. It walks `textViews` and calls `setTextColor(Color.WHITE)` on the child equal to `selectedView` and `setTextColor(Color.rgb(14, 111, 231))` on every other child. Both values are literals, and nothing outside the method can reach them. Every path that recolors the tabs goes through this one method: the click handler via `changeSelectedView`, `setCurItem`, and the first pass in `initView`. So the colors are fixed for the life of the bar.

The highlight itself is already configurable, because callers hand in their own drawable through `setSelectedDrawable`. That makes the fixed text colors the odd part. A caller can paint a green or grey highlight, but the text on it stays white and the other tabs stay a blue that has nothing to do with the chosen drawable. The popup that uses this bar already passes in its own drawable, so it is exactly the kind of caller that would want matching text.

I will hold the two colors in instance fields, `selectedTextColor` and `normalTextColor`, initialised to `Color.WHITE` and `Color.rgb(14, 111, 231)`, and have `setTextColor` read those fields instead of the literals. A bar that nobody configures therefore looks exactly as it does now. Field initialisers run as part of the constructor, and the inflater calls `onFinishInflate` only after construction. So the defaults are already in place when `initView` colors tab 0 for the first time.

For a color change to show at once, the bar has to know which tab is currently selected. Right now it does not remember this: `changeSelectedView` passes the view to `setTextColor` and forgets it. `targetPosition` is no use here, because `changeSelectedView` never updates it and it only seeds the rectangles in the first draw. I could add an index field and keep it in sync in `changeSelectedView`, `setCurItem` and `initView`, but all three already funnel through `setTextColor`. The simplest reliable place to remember the selection is therefore inside `setTextColor` itself. I will store the passed view in a `selectedTextView` field there. A private `refreshTextColor` then just calls `setTextColor(selectedTextView)` again, and every setter calls it.

The public surface is `setSelectedTextColor(int)`, `setNormalTextColor(int)` and matching getters. The setters sit next to `setSelectedViewOnClickListener`, and the getters sit next to `getSelectedDrawable`, matching how the drawable's getter and setter are laid out. I am deliberately not adding XML attributes. That would need a styleable declaration in resources, which is outside this class, and the one known caller configures the bar from code anyway.

There is one edge case to handle. A bar built with the single-argument constructor in code never goes through inflation, so `initView` never runs, `textViews` stays empty and `selectedTextView` stays null. Setting a color there must not fail. `refreshTextColor` therefore does nothing while `selectedTextView` is null, and the stored color simply applies on the first later call to `setTextColor`. Once the bar is inflated, `selectedTextView` is never null again, because `initView` always ends by coloring tab 0.

Here is an example with three tabs, where the user has tapped tab 1. Today tab 1 is white and tabs 0 and 2 are rgb(14, 111, 231), and nothing can change that. With the new fields and no setter calls, the result is the same: white and rgb(14, 111, 231). If the caller then calls `setSelectedTextColor(Color.YELLOW)`, tab 1 turns yellow immediately and tabs 0 and 2 keep the blue. If the caller then calls `setNormalTextColor(Color.GRAY)` and the user taps tab 2, tab 2 becomes yellow and tabs 0 and 1 become gray.

Nothing about the slide changes. `changeSelectedView`, `setCurItem` and `onDraw` keep their logic. The click listener and `moveAnimationOver` callbacks fire exactly as before, and `TextView.setTextColor` invalidates the text views on its own, so no extra invalidate of the bar is needed. The existing calls to `changeSelectedView`, `setSelectedViewOnClickListener` and `setSelectedDrawable` compile and behave as they do today. The header comment at the top of the file describes the recoloring only in passing, so I will add a sentence saying the colors have defaults and can be changed at any time.

A test should pin down several things. An untouched bar gives white to the selected tab and rgb(14, 111, 231) to the others. `setSelectedTextColor` recolors the current tab immediately without touching the others. `setNormalTextColor` recolors only the unselected tabs. After a later `changeSelectedView` or `setCurItem`, the new colors follow the new selection. The getters return what was set. Calling a setter on a bar created from code without children must not throw.

I am keeping the stored reference as a `View` rather than a `TextView`, because `setTextColor` already takes a `View` and compares with `equals`. Storing the same type avoids casts and leaves the method's signature alone.

@@ -4,7 +4,8 @@
  * changeSelectedView, which recolors the texts, moves the target rectangle and invalidates. onDraw
  * then steps currentRect toward targetRect by a tenth of the width per frame, and when a click's
  * slide ends it calls moveAnimationOver. setSelectedDrawable must be called before the first draw,
- * and the rectangles exist only after that draw.
+ * and the rectangles exist only after that draw. Tab text is white when selected and blue
+ * otherwise unless setSelectedTextColor or setNormalTextColor change it, which they do at once.
  */
 package com.elnoren.widget;
 
@@ -42,6 +43,18 @@
 	private Rect currentRect, targetRect;
 	private Drawable selectedDrawable;
 	private SelectedViewOnClickListener selectedViewOnClick;
+	/**
+	 * Text color of the selected tab; white unless changed by setSelectedTextColor.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	/**
+	 * Text color of the other tabs; the highlight blue unless changed by setNormalTextColor.
+	 */
+	private int normalTextColor = Color.rgb(14, 111, 231);
+	/**
+	 * The tab last passed to setTextColor, so a color change can be applied to it at once.
+	 */
+	private View selectedTextView;
 	/**
 	 * Read once in the constructor and never updated in this class.
 	 */
@@ -134,13 +147,14 @@
 	}
 
 	private void setTextColor(View selectedView) {
+		selectedTextView = selectedView;
 		for (int i = 0; i < textViews.size(); i++) {
 			View child = getTextViewAt(i);
 			if (child instanceof TextView) {
 				if (child.equals(selectedView)) {
-					((TextView) child).setTextColor(Color.WHITE);
+					((TextView) child).setTextColor(selectedTextColor);
 				} else {
-					((TextView) child).setTextColor(Color.rgb(14, 111, 231));
+					((TextView) child).setTextColor(normalTextColor);
 				}
 			}
 		}
@@ -175,6 +189,35 @@
 	public void setSelectedViewOnClickListener(
 			SelectedViewOnClickListener selectedViewOnClick) {
 		this.selectedViewOnClick = selectedViewOnClick;
+	}
+
+	/**
+	 * Sets the text color of the selected tab and applies it at once.
+	 * 
+	 * @param color
+	 *            a packed ARGB color such as Color.WHITE
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshTextColor();
+	}
+
+	/**
+	 * Sets the text color of the tabs that are not selected and applies it at once.
+	 * 
+	 * @param color
+	 *            a packed ARGB color
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refreshTextColor();
+	}
+
+	private void refreshTextColor() {
+		// Before initView has colored a tab there is nothing to repaint; the colors apply later.
+		if (selectedTextView != null) {
+			setTextColor(selectedTextView);
+		}
 	}
 
 	@Override
@@ -251,6 +294,14 @@
 		return selectedDrawable;
 	}
 
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
 	public void setSelectedDrawable(Drawable selectedDrawable) {
 		this.selectedDrawable = selectedDrawable;
 	}
